The point record list always opens on today's date with no product or account filter. A screen that wants to show one product's or one account's points over a chosen period has to open the list and then change its filters and dates one step at a time. Also, when the system re-creates the fragment, the chosen range and filters are lost and the list silently goes back to today with no filter.

Callers should be able to open the list with a starting product, account and date range through newInstance. The range and filters currently in use should stay with the fragment, so a re-created list carries on with them.

Today the fragment gets its starting state in two places. newInstance creates an empty Bundle, sets it as the arguments and returns the fragment, so nothing comes in from the caller. initLayoutView then reads today's date through ValueUtils.formatDate and sets both startDate and endDate to it. productFilter and accountFilter keep their field initialiser of "". The first refresh, reached from setupViews, therefore always queries page 1 for the current day with no product and no account.

Everything after that point lives only in plain fields. setDateRange writes startDate and endDate. The filter popup's listener calls the static setProductFilter and assigns accountFilter directly, then calls onRefresh. None of these values ends up anywhere the framework keeps. When the activity is destroyed and rebuilt, the FragmentManager builds a new instance, mRootView is null again, onCreateView runs initLayoutView, and the range drops back to today with both filters at "". The list then no longer matches what the user picked.

Arguments solve both problems. The FragmentManager already saves a fragment's arguments Bundle and gives it back to the re-created instance. So if the starting values come in through the arguments and the values in use are written back into that same Bundle, one restore path handles both a caller's starting values and a re-created fragment. I also thought about overriding onSaveInstanceState and reading the saved state in onCreateView. That would need a second restore path next to the arguments one, and it would still leave callers with no way to pass starting values. Writing into the existing arguments Bundle with putString is allowed after the fragment is attached. Only setArguments itself is restricted once state is saved, so I never call setArguments again.

For callers I add an overload of newInstance that takes a product filter, an account filter, a start date and an end date, and puts all four into the arguments under private key constants. The no-argument newInstance stays exactly as it is, with an empty Bundle, so HistoryActivity's existing call keeps its behaviour.

On the reading side, initLayoutView still sets today and both dates to today first. It then calls a new private helper that looks at getArguments(). If there are no arguments, which only happens if someone builds the fragment with the bare constructor, nothing changes. A non-null product or account string replaces the "" default. A date replaces today only when it is non-null and non-empty. The reason is that an empty date would otherwise be sent to queryScoreRecord, while an empty filter already means "no filter" in this file. The helper runs inside initLayoutView, so it only runs when onCreateView builds the root view for the first time. A view re-created on the same instance keeps reusing mRootView and its live fields, just as the comment there says.

On the writing side, the simplest choke point is onRefresh. Every change of range or filter already ends in onRefresh: setDateRange calls it directly and the filter listener calls it after setting both filters. So storing the four fields at the very top of onRefresh, before the first network check, covers every path. It also means the values are kept even when the refresh returns early with the network error. That matches the existing setDateRange comment, which says the dates stay set in that case. The store helper mirrors the read helper: no arguments, no action. Otherwise it puts the four current field values under the same keys.

onLoadMore does not store anything. It never changes the range or the filters, only currentPage and loadType, and paging state is not meant to survive. A re-created list starts again at firstPage through setupViews, which is the right behaviour for a list that refills from the server.

An example with the new overload: a caller passes product "GOLD", account "", a start date string S in the form ValueUtils.formatDate produces, and null as the end date. initLayoutView first sets startDate and endDate to today. The helper then sets productFilter to "GOLD", sets accountFilter to "" (the same as before), sets startDate to S, and leaves endDate at today because the argument was null. The first onRefresh stores those values back and asks the presenter for page 1 with "GOLD", "", S and today. Under the current lines the same screen would get page 1 with "", "", today and today, and would need a setDateRange call plus a filter change to reach the same query.

A second example covers re-creation. The list opened through the plain newInstance, and the user chose the last week through HistoryActivity's setDateRange and then picked a product P in the popup. Each of those ended in onRefresh, so the arguments Bundle now holds P, the chosen account, the start of the week and today. When the system rebuilds the fragment, the new instance gets that Bundle back. initLayoutView restores the week and the filters, and the first refresh repeats that query. Today the rebuilt list would show only the current day with no filter.

Some edge cases. A caller passing null for every value gets exactly the no-argument behaviour, because each null is skipped. Storing "" for a cleared filter writes "" back, and on restore "" is non-null, so it correctly replaces whatever was there before. The keys are private constants used only inside the fragment, so nothing outside depends on their text. No public name changes. setProductFilter, the public accountFilter field, onRefresh, setDateRange and onFilterClick all keep their signatures and effects, so the filter listener, the refresh listener, the callback bridges and HistoryActivity compile and behave as before.

One thing I am leaving alone is the activity's own label for the selected period. If HistoryActivity shows which range is active, it probably keeps that state itself, and that still has to be checked separately. This fragment only makes sure its query matches what was last chosen.

Two comments need updating. The one in initLayoutView now has to say the arguments can override the today default. The setDateRange comment should mention that onRefresh also keeps the dates with the fragment. The file header says which paths feed the filters, so it gets a sentence about the new factory and where the values are kept.

A test should pin down a few things. The overload with a product, account and both dates makes the first requestData use exactly those values. Null or empty dates fall back to today, while a null filter falls back to "". After setDateRange with no network, the arguments already hold the new dates. A fragment built from a Bundle previously filled by onRefresh starts with the same four values. Finally, the plain newInstance still produces a first query for today with empty filters.

@@ -5,7 +5,9 @@
  * bridges. handleResult replaces or appends rows by loadType, advances the page only after 10
  * rows, and fills the income and expenditure totals in the hosting HistoryActivity.
  * PointRecordPopView's search listener gets this fragment, and setProductFilter is the only static
- * setter for its filters.
+ * setter for its filters. newInstance can open the list with a starting product, account and date
+ * range, and onRefresh keeps the range and filters in use in the arguments, so a fragment
+ * re-created by the system continues with them.
  */
 package gw.com.sdk.ui.tab3_sub_report.Fragment;
 
@@ -72,8 +74,29 @@
     public List<ScoreDetailsBean.DataBeanX.DataBean> records = new ArrayList<>();
     public String today = "";
 
+    private static final String ARG_PRODUCT_FILTER = "productFilter";
+    private static final String ARG_ACCOUNT_FILTER = "accountFilter";
+    private static final String ARG_START_DATE = "startDate";
+    private static final String ARG_END_DATE = "endDate";
+
     public static PointRecordFragment newInstance() {
         Bundle args = new Bundle();
+        PointRecordFragment fragment = new PointRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the list already narrowed to a product, an account and a date range. A null or empty
+     * date falls back to today and a null filter means no filter, as with newInstance().
+     */
+    public static PointRecordFragment newInstance(String productFilter, String accountFilter,
+                                                  String startDate, String endDate) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_FILTER, productFilter);
+        args.putString(ARG_ACCOUNT_FILTER, accountFilter);
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
         PointRecordFragment fragment = new PointRecordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -146,11 +169,40 @@
 
     @Override
     public void initLayoutView() {
-        // The range starts and ends today, so the first query asks only for the current day.
+        // Without arguments the range starts and ends today, so the first query asks only for the
+        // current day; values given to newInstance or kept by onRefresh override it.
         calendar = Calendar.getInstance();
         today = ValueUtils.formatDate(calendar.getTime());
         startDate = today;
         endDate = today;
+        restoreFiltersFromArguments();
+    }
+
+    /**
+     * Takes the range and filters from the arguments. A missing or empty date keeps today and a
+     * missing filter keeps "".
+     */
+    private void restoreFiltersFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String product = args.getString(ARG_PRODUCT_FILTER);
+        if (product != null) {
+            productFilter = product;
+        }
+        String account = args.getString(ARG_ACCOUNT_FILTER);
+        if (account != null) {
+            accountFilter = account;
+        }
+        String start = args.getString(ARG_START_DATE);
+        if (start != null && !start.isEmpty()) {
+            startDate = start;
+        }
+        String end = args.getString(ARG_END_DATE);
+        if (end != null && !end.isEmpty()) {
+            endDate = end;
+        }
     }
 
     @Override
@@ -211,6 +263,9 @@
 
     @Override
     public void onRefresh() {
+        // Every change of range or filter ends here, so the values are kept even when the refresh
+        // returns early for lack of network.
+        storeFiltersInArguments();
         if (!NetworkMonitor.hasNetWork()) {
             showNetworkError();
             return;
@@ -357,8 +412,23 @@
     }
 
     /**
+     * Writes the range and filters in use into the arguments, which the system keeps, so a
+     * re-created fragment reads them back in initLayoutView.
+     */
+    private void storeFiltersInArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString(ARG_PRODUCT_FILTER, productFilter);
+        args.putString(ARG_ACCOUNT_FILTER, accountFilter);
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+    }
+
+    /**
      * The dates are stored before the refresh and stay set even if it returns early for lack of
-     * network.
+     * network; onRefresh also keeps them in the arguments.
      */
     public void setDateRange(String start, String end) {
         startDate = start;
